The new-user guide on the home screen can stack. Every pull-to-refresh that returns play types schedules another guide check. Until the first step is confirmed, each check opens a fresh step 0 overlay on top of the last one, and the older overlays can no longer be dismissed. A check can also fire after the home view is gone, and an open overlay outlives the view. The guide should appear at most once at a time and never outlast the home view.

refreshPlayType posts a delayed Runnable through a plain Handler on every non-empty refresh, and that Runnable calls ShowGuide 200 ms later. ShowGuide only asks the guide manager whether step 0 is due. The manager has no reason to say no until the next button records step 0 as completed, so nothing in ShowGuide stops a second overlay while the first is still on screen. Each new overlay is assigned to mHighLight, and the next-button listeners act on whatever the field holds when tapped, not on the overlay they belong to.

Take two refreshes that both land before the user taps anything, such as the first load and then a pull-to-refresh. Today that gives two step 0 overlays, with mHighLight holding the second. Tapping the top one's next button removes the second and starts step 1, which replaces the field. The first step 0 overlay stays underneath. Its own next button now removes the step 1 overlay and starts step 1 again, so the stale step 0 layer can never go away. With the fix, the second check sees that an overlay is still attached and returns. Only one step 0 overlay exists, and its button removes exactly that one. This is also what the field's own comment promises.

I check whether an overlay is really up rather than only whether mHighLight is non-null. The field is never cleared after a button calls remove(), and when step 1 finds no first ware cell, the field keeps pointing at the removed step 0 instance. So the new helper looks at the view from getHightLightView(). It counts as showing only if that view exists and still has a parent. The library probably detaches that view or drops the reference on remove(), and the helper reads either case as not showing. I prefer this to cancelling the pending Runnables. That would need a Handler field kept across refreshes, and it still would not cover an overlay that is already open.

The same guard covers the delayed check landing too late. After onDestroyView, getView() returns null, and after detaching, getActivity() is null as well. Either one now makes ShowGuide return before it touches the guide manager or adds an overlay to an activity that no longer shows this view. onDestroyView removes an overlay that is still attached and clears mHighLight, so a recreated view starts with no overlay. The comment in refreshPlayType about every refresh scheduling a check stays true. I add that ShowGuide ignores checks while an overlay is up or the view is gone.

A test should drive refreshPlayType twice with a non-empty list while step 0 is due. It should assert that only one guide overlay is attached to the activity and that its next button leads to step 1 with nothing left behind. A second case should call refreshPlayType and then destroy the view within 200 ms, and assert that no overlay appears.

@@ -502,6 +502,12 @@
 
     @Override
     public void onDestroyView() {
+        // An overlay still on screen belongs to this view, so it is removed rather than left
+        // above whatever replaces the home screen.
+        if (isGuideShowing()) {
+            mHighLight.remove();
+        }
+        mHighLight = null;
         mPresenter.onDestroy();
         super.onDestroyView();
     }
@@ -592,7 +598,8 @@
                 mPlayTypeTl.addTab(mPlayTypeTl.newTab().setCustomView(view));
             }
             // A plain Handler posts to the looper of the calling thread, so the guide check runs
-            // there 200 ms later. Every non-empty refresh schedules another check.
+            // there 200 ms later. Every non-empty refresh schedules another check; ShowGuide
+            // ignores it while an overlay is still up or once the view is gone.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -602,7 +609,24 @@
         }
     }
 
+    /**
+     * True while the overlay held in mHighLight is still attached, that is, its step has been
+     * shown and its button has not removed it yet.
+     */
+    private boolean isGuideShowing() {
+        if (mHighLight == null) {
+            return false;
+        }
+        View decorLayout = mHighLight.getHightLightView();
+        return decorLayout != null && decorLayout.getParent() != null;
+    }
+
     private void ShowGuide(){
+        // The check runs after a delay, so the view may already be destroyed. A guide still on
+        // screen from an earlier refresh is left alone instead of getting a second copy on top.
+        if (getActivity() == null || getView() == null || isGuideShowing()) {
+            return;
+        }
         // Asks the guide manager which guide step is due for this fragment, keyed by the
         // fragment's class name.
         NewUserGuideManager guideManager = NewUserGuideManager.getInstance(getActivity());
